While the sync dialog checks for updates it shows only the pulsing loader. The close button is hidden, so the dialog cannot be cancelled by the back key, a tap outside, or a button. The loader goes away only when the file list request reports back. If that request never answers, the user is locked in the dialog indefinitely.

The check needs an upper time limit. After that limit the dialog should give up and show the existing "not connected" page, which has a close button and a retry. A result that arrives after the check was given up should not replace that page.

When the dialog starts, onStart calls initDialogLayout, which shows the check layout and starts both mask animators. It also calls setVisibilityForCloseButton(View.GONE), and that calls setCancelable(false). If the device is online and no download is running, onStart then calls sm.getFileList() and waits. Only two things take the loader down from there: didFinishGetFileListTasks, which builds the initial or update pages, and the explicit page init methods reached from the offline and downloading branches. Nothing else in the online branch can end that state.

So everything hangs on the SyncManager calling back. If the request stalls, or fails in a way that never reaches didFinishGetFileListTasks, the user sees the two loaders fading forever. There is no close button, back does nothing because the dialog is not cancelable, and tapping outside is disabled in onCreateDialog. The only way out is to leave the app. A networked check can hang, so this is a genuine dead end in the dialog's main flow.

I want a deadline on the online check. When it passes, the dialog should behave as if the connection had been lost and show the not connected page. That page already does the right things. initNotConnectedPage hides the check layout, cancels both animators, makes the close button visible (and with it the dialog cancelable), and installs NotConnectedFragment. That fragment already offers a retry by calling mdf.onStart() again. Reusing this page means no new layout or string is needed, and retry and close both work.

I considered two other approaches. One is to show the close button after some delay while the loader keeps running. That conflicts with the initial sync flow, which deliberately keeps the close button hidden so the first content download cannot be skipped. It also leaves the user without a retry. The other is to rely on the SyncManager to report failures. That would mean changing another class, and it still does not cover a request that simply never finishes. A timer owned by the dialog covers every cause of a missing answer, and it keeps the change inside this file.

For the timer I use a Handler on the main looper with one Runnable field, posted with postDelayed. A Handler is the simplest option, and it delivers the timeout on the UI thread, where initNotConnectedPage has to run anyway. It needs two imports, android.os.Handler and android.os.Looper. The limit is a constant of 30000 ms. That is long enough for a slow mobile connection and short enough that a stuck user gets out in reasonable time. The Runnable calls a small method, didTimeOutGetFileListTasks, named to mirror the success callback.

Arming has to happen in the online branch of onStart, and it has to happen before sm.getFileList() is called. If the SyncManager ever answers synchronously, didFinishGetFileListTasks runs inside that call. It must then find the timeout already posted, so it can remove it. Had I armed it afterwards, a synchronous answer would leave a stray timeout behind, and 30 seconds later that timeout would replace the freshly built pages with the not connected page. The arming method removes any pending callback before posting again. That matters because NotConnectedFragment calls onStart directly for a retry, and the retry should get the full time rather than inherit the remainder of an earlier timer. The downloading and offline branches of onStart drop any pending timeout, since no check is running in those cases.

The second part is the late result. If the check times out and the request later succeeds, didFinishGetFileListTasks would currently swap the not connected page for update pages while the user is reading the retry page or about to tap it. I track this with a boolean that is set when the timeout fires and cleared only when a new check is armed. didFinishGetFileListTasks returns early while it is set. Otherwise it removes the pending timeout before doing what it does today. I deliberately do not clear the flag when a timeout is merely removed. A retry made while offline goes through the offline branch without arming anything, and a late answer from the abandoned check must still be ignored in that case.

One edge remains. If the user retries while online, the flag is cleared, and a late answer from the first, abandoned request could be taken as the answer to the new one. The SyncManager callback carries no request identity, so the dialog cannot tell the two apart. This is probably harmless, because both answers describe the same server file list, and the result is the same pages the new check would have built.

Lifecycle needs care too. The fragment is retained, so the Handler and Runnable outlive view recreation. The timeout must not fire while the dialog is stopped. Swapping adapters on the child fragment manager after state is saved is something to avoid, and onStart arms a new check on the way back anyway. So I override onStop to drop the pending timeout. onDismiss drops it as well, next to the existing animator cancels, and its comment now names both. The timeout method also checks viewPager, checkLayout and getActivity() before touching the UI, the same way the success callback guards against missing views.

Comments have to stay accurate. The comment in onStart says the loader stays until didFinishGetFileListTasks or a page init method hides it, so it now also mentions the timeout. The doc comment of didFinishGetFileListTasks now says that results for a timed-out check are ignored.

Two examples. First, the device is online and the request never answers. Today the loader pulses forever, the close button stays gone and the dialog is not cancelable. With the timeout, after 30000 ms the check layout is hidden, both animators are cancelled, the close button appears, and the pager shows the single not connected page at position 0. Second, the request answers after 5 seconds. The pending timeout is removed and the initial or update pages are built exactly as today, so no later callback can disturb them. If that same answer instead arrives at 40 seconds, after the timeout, it is logged and ignored, and the not connected page stays until the user retries or closes.

Callers see no change in the normal case. didFinishGetFileListTasks keeps its signature and behaves as before whenever it arrives within the limit. NotConnectedFragment's retry through onStart keeps working and simply starts a new timer. The offline and downloading paths still build the same pages as before. The only visible difference is that a stalled check now ends on the retry page instead of trapping the user.

A test should drive the dialog online while the SyncManager stub never calls back. After the main looper is advanced past the limit, getCurrentFragment() should be a NotConnectedFragment and the dialog should be cancelable. A second test should call didFinishGetFileListTasks after the timeout and assert that the current fragment is still the not connected page. A third should answer in time, advance the looper past the limit, and assert that the categories or update page is still current.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,23 @@
 	private ImageView mask2ImageView2;
 	private ValueAnimator mask1Animator;
 	private ValueAnimator mask2Animator;
+	// check update timeout includes...
+	/**
+	 * Longest time the "check update" loader is shown before the check is given up. While the
+	 * loader is shown the close button is hidden and the dialog cannot be cancelled, so without
+	 * this limit a file list request that never answers would lock the user in the dialog.
+	 */
+	private static final long CHECK_UPDATE_TIMEOUT_MS = 30000;
+	private final Handler checkTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable checkTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			didTimeOutGetFileListTasks();
+		}
+	};
+	// set when the running check has been given up; a late result for it is then ignored
+	private boolean checkTimedOut = false;
 	
 	/**
 	 * The flag goes into the arguments so it survives re-creation; initUpdatePages reads it and
@@ -208,7 +227,8 @@
 		super.onStart();
 
 		// Every start, including a retry from NotConnectedFragment, resets to the loader. The
-		// loader stays until didFinishGetFileListTasks or one of the page init methods hides it.
+		// loader stays until didFinishGetFileListTasks or one of the page init methods hides it,
+		// or until the check times out and the not connected page takes its place.
 		initDialogLayout();
 	
 		MainActivity ma = (MainActivity) getActivity();			
@@ -224,16 +244,53 @@
 			if (ma.isOnline()) {
 				if (!sm.isDownloading()) {
 					Log.d(TAG, "calling syncManager.getFileList()...");
+					// armed before the request so that even an immediate answer finds it
+					startCheckTimeout();
 					sm.getFileList();
 				} else {
 					Log.d(TAG, "switching to downloadFragment.");
+					stopCheckTimeout();
 					initDownloadProgressPage();
 				}
 			} else {
+				stopCheckTimeout();
 				initNotConnectedPage();
 			}
 		}
 
+	}
+
+	/**
+	 * Arms the check timeout for a new file list request. A pending timeout from an earlier check
+	 * is dropped first, so a retry gets the full time again.
+	 */
+	private void startCheckTimeout() {
+		Log.d(TAG, "startCheckTimeout(); timeout = " + CHECK_UPDATE_TIMEOUT_MS + " ms");
+		checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
+		checkTimedOut = false;
+		checkTimeoutHandler.postDelayed(checkTimeoutRunnable, CHECK_UPDATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a pending check timeout. The timed out state is left as it is, so a late result of a
+	 * check that was already given up is still ignored.
+	 */
+	private void stopCheckTimeout() {
+		checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
+	}
+
+	/**
+	 * Called when the file list request has not answered in time. The check is treated like a lost
+	 * connection: the loader makes way for the not connected page, which shows the close button and
+	 * offers a retry.
+	 */
+	private void didTimeOutGetFileListTasks() {
+		Log.d(TAG, "didTimeOutGetFileListTasks() called.");
+		checkTimedOut = true;
+		if (viewPager == null || checkLayout == null || getActivity() == null) {
+			return;
+		}
+		initNotConnectedPage();
 	}
 
 	/**
@@ -424,13 +481,20 @@
 	}
 	
 	/**
-	 * Fields are null until onCreateView has run; a callback arriving earlier is ignored.
+	 * Fields are null until onCreateView has run; a callback arriving earlier is ignored. A result
+	 * for a check that has already timed out is ignored too, so the not connected page stays until
+	 * the user asks for a new check.
 	 */
 	public void didFinishGetFileListTasks() {
 		
 		if (viewPager == null || checkLayout == null) {
 			return;
 		}
+		if (checkTimedOut) {
+			Log.d(TAG, "didFinishGetFileListTasks() ignored; check has timed out.");
+			return;
+		}
+		stopCheckTimeout();
 		
 		checkLayout.setVisibility(View.INVISIBLE);
 		mask1Animator.cancel();
@@ -517,11 +581,24 @@
 	}
 
 	/**
-	 * The animators repeat forever, so they are stopped here as well.
+	 * Every onStart arms a new check timeout, so a pending one is dropped when the dialog stops; it
+	 * must not swap pages while the dialog is not shown.
+	 */
+	@Override
+	public void onStop() {
+		Log.d(TAG, "onStop() called.");
+		stopCheckTimeout();
+		super.onStop();
+	}
+
+	/**
+	 * The animators repeat forever and the check timeout would still fire after the dialog is
+	 * gone, so they are stopped here as well.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		stopCheckTimeout();
 		mask1Animator.cancel();
 		mask2Animator.cancel();
 		MainActivity activity = (MainActivity) getActivity();
